Prices in the member rows of the pay history are not written like money. A price of 1990 shows as "¥ 19.9" and a price of 100 as "¥ 1.0". Large amounts lose their last digit or turn into scientific notation. Users compare these rows with their payment records, so the amount should be exact and familiar.

Always show the price with exactly two decimals and plain digits, whatever its size. Keep the "¥ " prefix, the scaling from hundredths and half-up rounding. Any fraction of a hundredth should be rounded on its decimal value. Nothing else in the row should change.

The price in a member row goes through three steps in onBindViewHolder. It is multiplied by 0.01, wrapped in a BigDecimal and rounded half-up to two decimals, which is a sound intention. Then toFloat() is called on the result, and that Float is interpolated into the string. The rounding produces a value with a scale of two, but the Float conversion throws the scale away, because a Float has no notion of trailing zeros.

The visible effect follows from how a Float is turned into text. With a price of 1990, the rounded BigDecimal is 19.90, the Float is 19.9, and the row shows "¥ 19.9". The comment above the code even describes this result. With a price of 100, the row shows "¥ 1.0". Neither is how an amount in yuan is normally written. An amount that uses both decimals, such as 19.99, comes out right, so rows in the same list can disagree about the number of decimals.

Precision is the second problem. A Float carries only about seven significant decimal digits. A price of 123456789 rounds correctly to 1234567.89, but the nearest Float is 1234567.875, which prints as "1234567.9", so the row no longer states the amount paid. From ten million upwards the text form switches to scientific notation, so a price of 1000000000 shows as "¥ 1.0E7". Such amounts are unlikely for a membership, but the cause is the same conversion, so one correction covers both problems.

The direct remedy is to stay in BigDecimal until the text is made. I put this in a formatPrice function on MemberItemBuilder, which the inner ViewHolder can call directly. It shifts the decimal point two places to the left, sets the scale to two with HALF_UP, and uses toPlainString(), which never produces an exponent. For 1990 the function gives "¥ 19.90", for 100 it gives "¥ 1.00", for 123456789 it gives "¥ 1234567.89", and for 1000000000 it gives "¥ 10000000.00".

Dropping toFloat() and interpolating the rounded BigDecimal would already repair these examples. I still prefer to replace the multiplication by 0.01 as well. The constant 0.01 has no exact binary representation, and the BigDecimal(Double) constructor copies the binary error of the product into its digits. Rounding to two decimals hides that error for whole hundredths, but not for ties. BigDecimal.valueOf starts from the shortest decimal text of the Double, and movePointLeft is exact, so the rounding sees the decimal digits of the price. I decide against String.format with "%.2f", because its output depends on the locale unless one is passed, and the present text does not depend on it.

I do not know the declared type of price in OrderItem for certain. It is probably an integral number of hundredths. The existing multiplication by a Double literal only tells me that it is a non-null numeric type, so calling toDouble() on it is safe for each of the usual ones. Whole numbers are represented exactly in a Double up to 2 to the power of 53, which is far beyond any real price. If price can hold a fraction of a hundredth, a tie such as 100.5 now reliably rounds up to "¥ 1.01", whereas today the binary value of the product decides.

Zero becomes "¥ 0.00" instead of "¥ 0.0". A negative price keeps its minus sign after the prefix, as it does now, and HALF_UP treats it symmetrically in both versions. A null item is still skipped by the surrounding data?.let, so that behaviour stays as it is.

The comment with the "¥ 19.9" example would become false, so it has to go along with the old calculation. The file header mentions the price too, and it is a good place to state the two-decimal rule. The prefix and the number of decimals become constants. The shift and the display scale share one constant because both follow from prices being held in hundredths. Nothing changes for PayHistoryListAdapter, which only constructs MemberItemBuilder(itemListener).

I make formatPrice internal so that a plain unit test can reach it through MemberItemBuilder(null), without inflating a layout. The test should pin down 1990, 100 and 0 for the trailing zeros, 1999 for an amount that is already right, and 123456789 and 1000000000 for precision and plain notation. A tie such as 100.5 should also be covered, so that the rounding stays tied to the decimal value.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds member-type pay history rows that show title, order id, pay channel, pay time
- * and price. The copy button passes the row's OrderItem to the shared listener's onItemClick.
+ * and price. The price is always shown with two decimals. The copy button passes the row's
+ * OrderItem to the shared listener's onItemClick.
  */
 package com.heytap.yoli.payhistory.ui.adapter.holder
 
@@ -15,6 +16,7 @@
 import com.heytap.yoli.payhistory.model.OrderItem
 import com.heytap.yoli.plugin.mine.databinding.YoliMinePayhistoryItemMemberBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberItemBuilder(private val itemListener: ItemActionListener?) : ViewHolderFactory {
 
@@ -25,6 +27,22 @@
             false
         )
         return ViewHolder(binding, itemListener)
+    }
+
+    /**
+     * Formats a price given in hundredths for display, e.g. 1990 becomes "¥ 19.90".
+     *
+     * The result always has two decimals and never uses scientific notation. A fraction of a
+     * hundredth is rounded half-up.
+     */
+    internal fun formatPrice(price: Double): String {
+        // valueOf starts from the decimal text of the price, so neither the shift nor the rounding
+        // is affected by binary representation errors.
+        val amount = BigDecimal.valueOf(price)
+            .movePointLeft(PRICE_DECIMALS)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // A Float or Double would drop trailing zeros here, and a Float also loses digits.
+        return PRICE_PREFIX + amount.toPlainString()
     }
 
     inner class ViewHolder(
@@ -44,12 +62,8 @@
                 binding.tvDate.text = DateFormatUtils.format(
                     it.payTime, "yyyy/MM/dd HH:mm"
                 )
-                val price = it.price
-                // The price is scaled by 0.01 and rounded half-up to two decimals; e.g. 1990
-                // becomes 19.90, then 19.9 as a Float, shown as "¥ 19.9".
-                val bigDecimal = BigDecimal(price * 0.01)
-                val roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                binding.tvPrice.text = "¥ $roundedValue"
+                // The price is held in hundredths; e.g. 1990 is shown as "¥ 19.90".
+                binding.tvPrice.text = formatPrice(it.price.toDouble())
                 // The listener is set again on every bind, so a reused row always refers to its
                 // current item.
                 binding.tvCopy.setOnClickListener {
@@ -73,5 +87,15 @@
 
     }
 
+    private companion object {
+
+        const val PRICE_PREFIX = "¥ "
+
+        /**
+         * Prices are held in hundredths, so this is both the shift to whole units and the number
+         * of decimals shown.
+         */
+        const val PRICE_DECIMALS = 2
+    }
 
 }
